A condition list backed by a mapping file is read only from the folder for the user's language. If that language has no mapping entries, for example because no translated file was shipped, the page gets an empty list and the selector shows nothing. The list should fall back to the default (English) mapping whenever the user's language yields no entries.

When the stored data source names a file path, `fileTypeProcess` takes the user's language from `ProductFaceUtil`, removes one leading slash from the path, and puts the language in front as a folder. It passes that relative path to `FileMapping.getInstance().getMappingList` and returns whatever comes back as the response data, with success set. There is only one attempt. A user whose language has no mapping file, or only an empty one, gets an empty list. `FileMapping` probably also returns null in that case. Either way the request still counts as a success. This happens for every locale that has no translated mapping shipped, so the gap is in this method's own job, not in the caller.

I want a second lookup against a default language folder, used only when the first lookup gives nothing. The method already builds the path from a language and a file name. I will move that step into a small private helper that takes both values, so the user's language and the fallback language build their paths the same way. The fallback language is a new private constant taken from `Locale.ENGLISH.getLanguage()`. `Locale` is already imported, so nothing new is needed. I rejected changing what `FileMapping` resolves. That class is shared and stores its own format, and the language policy belongs to the action that picks the folder.

Edge cases. If the user's language already equals the default, the second lookup is skipped so the same path is not read twice. If the fallback is also null or empty, the first result stays. A caller that today gets an empty list still gets an empty list rather than a null. Success is still set to TRUE on every path, as before. Requests whose own language returns a non-empty list take exactly the same path as today. I also log at info level when the fallback is used, since a missing translation is worth noticing without being an error.

Examples. Say the user locale is "de" and the file path is "/condition/levels.xml". Today the only lookup is "de/condition/levels.xml". If that returns an empty list, the response data is that empty list. With the change, the code then reads "en/condition/levels.xml" and returns its entries if there are any. For a user with locale "en" and the same path, both versions read "en/condition/levels.xml" once and return the result unchanged.

A test should cover three cases. First, a language whose mapping is empty gets the default-language entries. Second, a language that has its own entries never reaches the fallback. Third, when both lookups are empty, the response is the original empty result with success TRUE.

@@ -56,6 +56,11 @@
      * be assignable to IGrid.
      */
     private static final List<String> CLASS_PREFIX_ALLOWED;
+
+    /**
+     * Language folder read by fileTypeProcess when the user's language yields no mapping entries.
+     */
+    private static final String DEFAULT_MAPPING_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private static final long serialVersionUID = 2139703677975381050L;
 
@@ -430,20 +435,46 @@
     private void fileTypeProcess()
     {
         String language = ProductFaceUtil.getInstance().getUserLocale().getLanguage();
-        StringBuilder sb = new StringBuilder(language);
         String xmlFileName = dataSource.getFilePath();
         // Only one leading slash is removed.
         if (xmlFileName.startsWith("/"))
         {
             xmlFileName = xmlFileName.substring(1);
         }
+        List<Pair<String,String>> list = getLanguageMappingList(language, xmlFileName);
+        // When the user's language yields no entries, the default language folder is read; its
+        // result is used only if it holds entries, otherwise the first result is kept.
+        if ((null == list || list.isEmpty())
+                && !DEFAULT_MAPPING_LANGUAGE.equals(language))
+        {
+            List<Pair<String,String>> defaultList = getLanguageMappingList(
+                    DEFAULT_MAPPING_LANGUAGE, xmlFileName);
+            if (null != defaultList && !defaultList.isEmpty())
+            {
+                LOGGER.info("no mapping for language " + language + ", using "
+                        + DEFAULT_MAPPING_LANGUAGE);
+                list = defaultList;
+            }
+        }
+        getOperateResult().setData(list);
+        getOperateResult().setSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * 按语言目录读取映射文件.
+     * 
+     * @param language 语言目录.
+     * @param xmlFileName 不以斜杠开头的文件路径.
+     * @return 映射列表.
+     */
+    private List<Pair<String,String>> getLanguageMappingList(String language, String xmlFileName)
+    {
+        StringBuilder sb = new StringBuilder(language);
         sb.append('/')
 		.append(xmlFileName);
         // FileMapping turns the relative path into a list of string pairs; this branch uses
         // neither reflection nor the invoker parameters.
-        List<Pair<String,String>> list =  FileMapping.getInstance().getMappingList(sb.toString());
-        getOperateResult().setData(list);
-        getOperateResult().setSuccess(Boolean.TRUE);
+        return FileMapping.getInstance().getMappingList(sb.toString());
     }
 
     /**
